AppsInfo carries settings and results as pairs of arrays, names in one and data in the other. Anyone who wants a single value has to walk the names, keep the index and read the data array, and must remember that either array may be null or shorter than its partner. We want to ask for a setting's or a result's data by name, and to get either pair as a name-to-data map in message order. An absent name or missing data entry should give null or be left out, never an exception, and the first of two equal names should win. Existing getters must behave as before.

The header comment describes two pairs of JSON arrays, one for settings and one for results, each held as names and data. The class stores them, converts each to a String[] and hands the four string arrays out through plain getters. The link between a name and its data is therefore only a shared index, and nothing in getSettingDataStringArray or getResultDataStringArray helps a caller follow it. Each reader has to rebuild the pairing for itself.

That rebuilding is easy to get slightly wrong. The constructor's comment says any argument may be null and that a null array gives a null String[]. So a caller who fetches the names and indexes into the data has to guard two references, and then has to watch the lengths too, because the comments promise nothing about the two arrays being equally long. This knowledge belongs beside the arrays, not in every place that reads them.

Take settings names of "wifi", "sound" and "bt" with data of "on" and "off". At present a caller looking for "sound" scans the names, finds index 1 and reads "off" from the data array. The same loop looking for "bt" finds index 2 and fails with ArrayIndexOutOfBoundsException, since the data array has only two entries. With getSettingData, "sound" gives "off" and "bt" gives null.

The second example is a pair with a half missing: result names of "install" and a null data array. Today getResultDataStringArray returns null, and a caller who indexes it straight away gets a NullPointerException. Under the new lines getResultData("install") returns null and getResultMap() is an empty map. Neither call needs a guard at the call site.

I want two forms for each pair because they answer different questions. A lookup by name suits a caller that knows which setting it wants. A map suits one that wants to go through all of them, or to tell an absent name from one whose data is null. Offering only the map would work, but it would build a whole collection to fetch one string, so the lookup scans the arrays directly.

The obvious alternative is to build both maps once in the constructor and keep them in fields, as is done for the string arrays. I decide against that because of what the header says about sharing: the getters return the stored arrays themselves, and a change made through one reference is seen by every other reader. A map made at construction would stop agreeing with the arrays as soon as someone altered an element. Reading the arrays at call time keeps the answers in step.

For the same reason each map is new on every call. A caller can add to it or clear it without touching the model or another caller's map. That differs from the array getters, so the header has to say so; its present sentence speaks of getters in general and would become false once the maps exist. I narrow it to the array getters and describe the lookups and maps next to it.

Unequal lengths need one rule, stated once. I count as many pairs as the shorter array has, and zero when either array is null. An extra name without data is left out of the map and is not found by the lookup; extra data without a name has nothing to be found under. The alternative, throwing at construction on a mismatch, would reject input that builds today, and that is a much larger change than anyone asks for.

Duplicate names need a rule as well. A plain put into a map lets the last entry win, while a forward scan returns the first match, so the two forms would disagree for names of "a" and "a" with data of "1" and "2". I make the first one win in both: the scan returns at its first match, and the map only takes a name it does not yet hold. Both forms then give "1", while the arrays still show both entries to anyone who cares.

Order matters for the map too. A HashMap would lose the sequence in which the names arrive, which a caller listing settings would probably want to keep. LinkedHashMap keeps insertion order, and because the loop runs forward over the arrays, iteration follows the message. It comes from the standard library, so the cost is two imports.

A null name is the last small case. JSON text probably cannot produce one, given that the constructor's comment says an element that is not a string causes a ClassCastException, but the string arrays are shared and a caller could write null into one. The helpers pass over null names, so a stray one does not break the search for the others, and asking for a null name simply gives null. A null data entry under a real name is kept in the map as it stands.

Matching is exact, case included. The names come from the other side of the connection, and I have no ground for assuming that "WiFi" and "wifi" mean the same setting. The value also stays a string: callers that expect a number or a flag still interpret it themselves, as they must with the arrays. Folding case or guessing types here would hide differences that the arrays show.

Settings and results follow identical rules, so the logic sits in private static helpers that take a names array and a data array, and the four public methods only choose which pair to pass. The existing getters keep their signatures and bodies, and nothing about construction changes except its comment, which now mentions that lengths are not compared and what follows from that for the lookups. The message id and the way a message is read are not involved.

A test should build the object from small JSON arrays and pin the edges instead of the easy path alone. It should check a present name, an unknown one, three names with two data strings, a null data array, and a repeated name through both the lookup and the map. It should also check iteration order, that clearing a returned map leaves the next one full, and that a changed array element shows up in the next lookup. Running the same cases on the results pair guards against passing the wrong arrays.

@@ -3,13 +3,18 @@
  * JSON arrays, one pair for settings and one for results, each as names and data. fromJson reads
  * every field by its FIELD key; the constructor stores the arrays and converts each to a String[]
  * once. The device id is not part of the parsed fields and stays null until setDeviceId is called.
- * Getters return the stored arrays themselves, so a change made through one caller's reference is
- * seen by every other reader.
+ * The array getters return the stored arrays themselves, so a change made through one caller's
+ * reference is seen by every other reader. The lookups by name and the name-to-data maps read the
+ * String[] arrays at the time of the call, so they see such changes too; each map is a new copy
+ * that the caller may alter freely.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppsInfo extends AbstractConnectionExchangeJSONModel {
     private static final String MSG_ID = "mgr_apps_info_res";
@@ -31,7 +36,9 @@
 
     /**
      * Any argument may be null; each null array gives a null String[], and an element that is not
-     * a string makes construction throw ClassCastException.
+     * a string makes construction throw ClassCastException. The length of a name array is not
+     * compared with that of its data array; entries past the end of the shorter one stay in the
+     * arrays but are left out of the lookups by name and of the maps.
      */
     public AppsInfo(String clockList,
                     String wappList,
@@ -115,12 +122,44 @@
         return mSettingDataStringArray;
     }
 
+    /**
+     * Returns the data of the first setting with this exact name, case included, or null when
+     * there is no such setting or it has no data entry.
+     */
+    public String getSettingData(String name) {
+        return findData(mSettingNameStringArray, mSettingDataStringArray, name);
+    }
+
+    /**
+     * Returns the settings as a new map from name to data, in message order. It is empty when
+     * either settings array is null, and holds the first entry when a name is repeated.
+     */
+    public Map<String, String> getSettingMap() {
+        return pairByName(mSettingNameStringArray, mSettingDataStringArray);
+    }
+
     public String[] getResultNameStringArray() {
         return mResultNameStringArray;
     }
 
     public String[] getResultDataStringArray() {
         return mResultDataStringArray;
+    }
+
+    /**
+     * Returns the data of the first result with this exact name, case included, or null when
+     * there is no such result or it has no data entry.
+     */
+    public String getResultData(String name) {
+        return findData(mResultNameStringArray, mResultDataStringArray, name);
+    }
+
+    /**
+     * Returns the results as a new map from name to data, in message order. It is empty when
+     * either results array is null, and holds the first entry when a name is repeated.
+     */
+    public Map<String, String> getResultMap() {
+        return pairByName(mResultNameStringArray, mResultDataStringArray);
     }
 
     /**
@@ -149,6 +188,43 @@
                 resultDataArray);
     }
 
+    /**
+     * Counts the indexes that have both a name and a data entry; zero when either array is null.
+     */
+    private static int countPairs(String[] names, String[] data) {
+        if (names == null || data == null) {
+            return 0;
+        }
+        return Math.min(names.length, data.length);
+    }
+
+    /**
+     * Returns the data at the first index whose name matches, or null. Null names never match.
+     */
+    private static String findData(String[] names, String[] data, String name) {
+        int count = countPairs(names, data);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return data[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first entry of a repeated name, so that the map agrees with findData.
+     */
+    private static Map<String, String> pairByName(String[] names, String[] data) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        int count = countPairs(names, data);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && !pairs.containsKey(names[i])) {
+                pairs.put(names[i], data[i]);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public String getMsgId() {
         return MSG_ID;
